The error screen can never show why it was opened. Its error and error-code fields are never filled, so the message always comes from fresh network and server checks, and the "error code" line never appears. Whoever opens the screen should be able to pass the failure they hit, such as an HTTP status or a typed API error, and the screen should show it. Once a retry fails, that original failure is out of date, so the message should come from the live checks again. The passed details should also survive the screen being recreated.

The activity already has everything needed to show a specific failure. There is an `error` field of type `ApiException` and an `errorCode` int. `showErrorMessage` appends " \n Код ошибки " plus the code when `errorCode` is nonzero. `getErrorMessage` maps an `ApiException` by its error type. Nothing in the class ever assigns either field, though. `error` is always null, so `getErrorMessage` always falls through to `isNetworkAvailable()` and `isServerReachable()`. `errorCode` is always 0, so the code line is dead. Any caller that knows exactly what went wrong has no way to tell the screen.

The only input the screen reads today is the restart extra, in `readRestartExtra`, under the literal key "biz.yourstyle.constants.EXTRA_RESTART". I want the error details to travel the same way: two more optional extras in the launching intent, one for the int code and one for the exception. Neither needs a new type. `ApiException` is a `Throwable`, as the `instanceof` check in `getErrorMessage` shows, so it is `Serializable` and can go through `putExtra` and `getSerializableExtra`. If it holds fields that cannot be serialized, parceling would fail at runtime, so that still has to be checked against the exception class itself.

I name the keys as constants in the same "biz.yourstyle.constants." style. I also turn the restart literal into a constant with the identical value, so `readRestartExtra` and the new intent builder agree on it without repeating the string. This changes nothing for intents built today by hand, because the key text is the same.

To save callers from spelling out three keys, I add a public static builder. It takes a context, the restart flag, the code and the exception, and returns an intent for this activity. It puts the code only when it is nonzero and the exception only when it is non-null. Reading an absent extra then gives 0 and null, exactly the values the fields hold today. A caller that passes nothing new gets the current behaviour, and the existing way of starting the screen keeps working. The builder needs `android.content.Context`, so that import comes with it.

Reading happens in a new private method called from `onCreate` right after `readRestartExtra`. That is before `onStart`, so the first `showErrorMessage` already sees the details. The serializable extra is accepted only if it is an `ApiException`. Anything else, or nothing, leaves `error` null, and `getErrorMessage` then uses the live checks as before. That needs `java.io.Serializable` as the declared type of the raw value, hence a second import.

The harder part is staleness. The screen cannot be left by back, and `onStart` re-shows the message every time the screen becomes visible. A passed error would therefore stay on screen for the rest of its life. Suppose the caller passes an `ApiException` of type INTERNET_IS_NOT_AVAILABLE. The user reconnects, the server is still down, and a retry fails. Showing "no internet" again would then be wrong. So when `refresh` takes the failure branch, I clear `error` to null and `errorCode` to 0 before calling `showErrorMessage`. From then on the message comes from `getErrorMessage`'s live checks, which is what the screen does today for every case.

The alternative is to keep the passed error but let the live checks override it when they disagree. That would mean new branching inside `getErrorMessage`, which today has a clean type-first, checks-second order. Dropping the details after the first failed retry is simpler and easy to reason about. Whatever was passed describes the failure that opened the screen, not the one the user just retried.

Clearing in `refresh` creates a new problem on recreation. If the activity is recreated, for example on rotation, `onCreate` runs again. Reading from the intent would then bring back the details that a failed retry had already dropped. So the new method prefers `savedInstanceState` when it is non-null, and I add `onSaveInstanceState` to store the current `errorCode` and `error`. Storing a null serializable is fine, and reading it back gives null. The saved value goes through the same `instanceof ApiException` check. A fresh launch has a null bundle and reads the intent. The restart flag still comes from the intent every time, as now, since it never changes during the screen's life.

Some comments become false and need mending. The file header says `onCreate` reads the restart flag and that a failed retry simply shows the message again; both now have more to them. The comment in `onStart` says the message reflects the current network state. That now holds only once a retry has failed or when no error was passed. The `showErrorMessage` javadoc about a zero code adding nothing and 503 adding a line stays accurate.

Two examples. The screen is opened with code 503 and no exception, and the server cannot be reached. Today `errorCode` is 0 and `error` is null, so the text is just the `error_server` string. With the change, `error` is still null, so the live checks pick `error_server` again, and the code is 503, so the text becomes that string followed by " \n Код ошибки 503". In the second case, the screen is opened with an INTERNET_IS_NOT_AVAILABLE exception. The user reconnects and taps retry while the server is down. `refresh` sees `isServerReachable()` return false, clears both fields and shows the message. `getErrorMessage(null)` finds the network up and the server unreachable, so the text is `error_server` with no code line, instead of the stale no-internet text.

One thing stays the same by design. On a failed retry `getErrorMessage` still runs the live checks after `refresh` has already run them, so the tap can make two blocking requests. That already happens today, because `error` is always null. The success path, meaning `restartApp` or `finish`, is untouched. It never displays the details, so they need no clearing there.

A test should pin down four things. An intent with neither new extra gives exactly today's message. A nonzero code adds the code line and a zero code does not. A passed `ApiException` drives the text by its type until the first failed retry, and after it the live-check text appears without the code. A recreated activity after a failed retry does not bring back the original details. It is also worth checking that an extra of the wrong serializable type is ignored, not cast.

@@ -1,13 +1,15 @@
 /*
  * Full-screen error screen that can only be left through a successful retry, because back presses
  * are ignored. onCreate sets the layout, relaxes StrictMode, injects the presenter, binds views
- * and attaches the presenter, sets up the toolbar and reads the restart flag. onStart shows the
- * message each time the screen becomes visible. A retry tap checks the network and then the
- * server. If either fails it shows the message again; otherwise it relaunches the app or just
- * finishes, depending on the flag. The server check is a blocking HTTP request on the main thread.
+ * and attaches the presenter, sets up the toolbar and reads the restart flag and any error details
+ * passed in. onStart shows the message each time the screen becomes visible. A retry tap checks
+ * the network and then the server. If either fails it drops the passed details and shows the
+ * message again; otherwise it relaunches the app or just finishes, depending on the flag. The
+ * server check is a blocking HTTP request on the main thread.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.error;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -26,6 +28,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +38,11 @@
 public class ErrorActivity extends BaseActivity implements MvpView {
     // Kept short because the check runs on the main thread.
     private static final int SERVER_CHECK_TIMEOUT_MS = 2000;
+    private static final String EXTRA_RESTART = "biz.yourstyle.constants.EXTRA_RESTART";
+    private static final String EXTRA_ERROR_CODE = "biz.yourstyle.constants.EXTRA_ERROR_CODE";
+    private static final String EXTRA_ERROR = "biz.yourstyle.constants.EXTRA_ERROR";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_ERROR = "state_error";
     /**
      * True only when the launching intent carries the restart extra set to true; it chooses
      * between relaunching and finishing after a successful retry.
@@ -56,6 +64,23 @@
      */
     ErrorPresenter presenter;
 
+
+    /**
+     * Builds an intent that opens this screen with the given failure details. A zero errorCode
+     * and a null error are left out, so the message then comes from the live network and server
+     * checks.
+     */
+    public static Intent newIntent(Context context, boolean restart, int errorCode, ApiException error) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_RESTART, restart);
+        if (errorCode != 0) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        return intent;
+    }
 
     /**
      * Attaches the presenter only after the superclass binding step.
@@ -98,6 +123,7 @@
 
         setupToolbar();
         readRestartExtra();
+        readErrorDetails(savedInstanceState);
 
 
 
@@ -106,9 +132,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs again whenever the screen is shown, so the message reflects the current network
-        // state.
+        // Runs again whenever the screen is shown. Until a retry fails, the message follows the
+        // error details passed in, if any; after that, or when none were passed, it reflects the
+        // current network state.
         showErrorMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putSerializable(STATE_ERROR, error);
     }
 
     private void setupToolbar() {
@@ -134,11 +168,26 @@
     private void readRestartExtra() {
         // An absent extra leaves restartRequested false. A boolean extra passes this check because
         // Boolean is Serializable.
-        if (getIntent() != null && getIntent().getSerializableExtra("biz.yourstyle.constants.EXTRA_RESTART") != null ) {
-            restartRequested = getIntent().getBooleanExtra("biz.yourstyle.constants.EXTRA_RESTART", false);
-
-        }
-
+        if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_RESTART) != null ) {
+            restartRequested = getIntent().getBooleanExtra(EXTRA_RESTART, false);
+
+        }
+
+    }
+
+    private void readErrorDetails(Bundle savedInstanceState) {
+        // A recreated screen keeps what it showed before, including details that a failed retry
+        // has already dropped; a new one takes them from the launching intent. Absent extras
+        // leave errorCode at 0 and error null.
+        if (savedInstanceState != null) {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+            Serializable saved = savedInstanceState.getSerializable(STATE_ERROR);
+            error = saved instanceof ApiException ? (ApiException) saved : null;
+        } else if (getIntent() != null) {
+            errorCode = getIntent().getIntExtra(EXTRA_ERROR_CODE, 0);
+            Serializable passed = getIntent().getSerializableExtra(EXTRA_ERROR);
+            error = passed instanceof ApiException ? (ApiException) passed : null;
+        }
     }
 
 
@@ -150,6 +199,10 @@
         // the tap blocks while a connection is made, with 2000 ms timeouts for both connect and
         // read.
         if (!isNetworkAvailable()||!isServerReachable()) {
+            // The passed details describe the failure that opened the screen, not this one, so
+            // from now on the message comes from the live checks.
+            error = null;
+            errorCode = 0;
             showErrorMessage();
         } else {
             if (restartRequested) {
